The calculator tag gives silently wrong answers near the edges of its number range. Adding, subtracting or multiplying large numbers wraps around, so a sum of two positive numbers can come out negative. Dividing the smallest possible number by -1 returns that same number. The random operation quietly cuts large operands down, so "4294967297 r 10" draws from 1 to 10. Users who see a number trust it. Any result or random range that cannot be computed correctly should produce a clear error text, like the plugin's existing errors, not a wrong number.

Today `createPluginText` parses both operands with `Long.valueOf` and applies the operator with plain `long` arithmetic. The comments in that method already admit the weak spots. One says that long arithmetic "wraps on overflow without any error". Another says the casts for the random operation "keep only the low 32 bits, e.g. 4294967297 becomes 1". So the plugin can return a confident, well-formed number that has nothing to do with what the user wrote in the tag. Every other failure in the method, such as bad parameter count, non-numeric operands, division by zero or an unknown operator, already returns a bracketed `[ *CalulatorPlugin*: ... ]` text. Overflow is the one failure that gets through as a normal-looking result.

For plus, minus and times, the standard library already does the overflow check I need. `Math.addExact`, `Math.subtractExact` and `Math.multiplyExact` return the same value as the plain operators when the result fits, and throw `ArithmeticException` when it does not. That keeps behaviour identical for every input that works today, and I avoid writing my own sign-bit checks, which are easy to get subtly wrong for multiplication. These methods need Java 8. The build probably targets at least that, but it still has to be checked.

One alternative is to wrap the whole if/else chain in a single try/catch for `ArithmeticException`. That would re-indent the entire chain for little gain. It would also blur the existing explicit division-by-zero check, which should keep its own message. So I put a small try/catch around each of the three exact calls. All three return the same overflow text, built by one private helper, `createOverflowText`, so the message is defined in one place.

Division needs separate treatment because there is no exact-division method to lean on. The only `long` quotient that does not fit is `Long.MIN_VALUE / -1`. Java silently yields `Long.MIN_VALUE` for it, without throwing. I test for that exact pair after the zero check and return the overflow text. The rounding behaviour described in the existing comment, truncation toward zero, does not change.

For the random operation, the honest fix is to reject operands that `Rand.nextInt` cannot take rather than truncate them. Before the casts I check that both `number1` and `number2` lie between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive. If either does not, I return an error naming that range. Once the check passes, the `(int)` casts are lossless, so the call itself stays as it is. The comment that explains the low-32-bit truncation becomes false and has to be replaced by one that states the new rule. The class Javadoc lists the operations, so it should mention the range rule for "r" and say that results that do not fit are reported instead of wrapping. The method Javadoc should say it can return an error text.

Two examples. The tag content "9223372036854775807 + 1" currently returns "-9223372036854775808". With the change, `Math.addExact` throws and the output is `[ *CalulatorPlugin*: result of "9223372036854775807 + 1" is out of range! ]`. The overflow text repeats the three raw parameters exactly as the user wrote them, joined by single spaces. For "4294967297 r 10" the current code calls `Rand.nextInt(1, 10)`. With the change it returns the random-range error without ever calling `Rand`. Ordinary input such as "123 + 222" still gives "345", because the exact methods agree with the plain operators whenever no overflow occurs.

Some edge cases need care. "-9223372036854775808 - 1" and "4611686018427387904 * 2" must both yield the overflow text, and "-9223372036854775808 * -1" too, which `multiplyExact` handles. "-9223372036854775808 / 1" and "-9223372036854775807 / -1" are fine and must still compute normally. Only the exact MIN_VALUE / -1 pair is rejected. For "r", the bounds themselves, for example "-2147483648 r 2147483647", are valid and must still reach `Rand.nextInt`, so the comparisons are strict `<` and `>`. I keep the existing "CalulatorPlugin" spelling in the new messages so they match the rest of the plugin's output. Someone may be matching on that prefix.

Nothing else in the method changes. Parameter-count validation, number parsing and its error text, the division-by-zero message, the unknown-operation message and `isAvailable` all stay as they are. The public signature is untouched, and the helper is private and static.

A test should cover each operator at the boundary: one input just inside the `long` range that still returns the correct number, and one just outside that returns the overflow text with the parameters echoed. It should cover `Long.MIN_VALUE` divided by -1 and by 1. For "r" it should cover an operand of 2147483648 or -2147483649 returning the range error, and the exact int bounds still producing a number.

@@ -9,14 +9,16 @@
  * 
  * Usage: parameter 1: (integer) operand 1, parameter 2: operation, parameter 3: (integer) operand 2.<br>
  * Operations: "+" or "p" = plus, "-" or "l" = less, "*" or "x" = times, ":" or "d" or "/" = divided,
- * "r" = random number between the two operands.<br><br>
+ * "r" = random number between the two operands (both operands must lie in the int range).<br>
+ * A result that does not fit in a long is reported as an error instead of wrapping around.<br><br>
  * 
  * A tag like <code>&lt;calculator&gt;123 + 222&lt;/calculator&gt;</code> will return 345.
  */
 public final class CalculatorPlugin implements PluginInterface
 {
 	/**
-	 * This method returns the result of the arithmetic operation defined in the parameters.
+	 * This method returns the result of the arithmetic operation defined in the parameters,
+	 * or an error text if the parameters are invalid or the result is out of range.
 	 */
 	public String createPluginText (String userID, String userName, String text, User user, String... parameters)
 	{
@@ -43,16 +45,37 @@
 		long answer;
 		if ("+".equals(parameters[1]) || "p".equals(parameters[1]))
 		{
-			// long arithmetic here and below wraps on overflow without any error.
-			answer = number1 + number2;
+			// The exact methods throw instead of silently wrapping on overflow.
+			try
+			{
+				answer = Math.addExact(number1, number2);
+			}
+			catch (ArithmeticException exception)
+			{
+				return createOverflowText(parameters);
+			}
 		}
 		else if ("-".equals(parameters[1]) || "l".equals(parameters[1]))
 		{
-			answer = number1 - number2;
+			try
+			{
+				answer = Math.subtractExact(number1, number2);
+			}
+			catch (ArithmeticException exception)
+			{
+				return createOverflowText(parameters);
+			}
 		}
 		else if ("*".equals(parameters[1]) || "x".equals(parameters[1]))
 		{
-			answer = number1 * number2;
+			try
+			{
+				answer = Math.multiplyExact(number1, number2);
+			}
+			catch (ArithmeticException exception)
+			{
+				return createOverflowText(parameters);
+			}
 		}
 		else if (":".equals(parameters[1]) || "d".equals(parameters[1]) || "/".equals(parameters[1]))
 		{
@@ -61,11 +84,20 @@
 			{
 				return "[ *CalulatorPlugin*: division by zero! ]";
 			}
+			// The only quotient that does not fit in a long is Long.MIN_VALUE / -1.
+			if (number1 == Long.MIN_VALUE && number2 == -1)
+			{
+				return createOverflowText(parameters);
+			}
 			answer = number1 / number2;
 		}
 		else if ("r".equals(parameters[1]))
 		{
-			// The casts keep only the low 32 bits, e.g. 4294967297 becomes 1.
+			// Rand.nextInt takes int values, so operands outside the int range are rejected instead of cut to their low 32 bits.
+			if (number1 < Integer.MIN_VALUE || number1 > Integer.MAX_VALUE || number2 < Integer.MIN_VALUE || number2 > Integer.MAX_VALUE)
+			{
+				return new StringBuilder("[ *CalulatorPlugin*: operands of \"r\" must lie between ").append(Integer.MIN_VALUE).append(" and ").append(Integer.MAX_VALUE).append("! ]").toString();
+			}
 			answer = Rand.nextInt((int) number1, (int) number2);
 		}
 		else
@@ -80,4 +112,12 @@
 	{
 		return true;
 	}
+	
+	/**
+	 * Returns the error text for an operation whose result does not fit in a long.
+	 */
+	private static String createOverflowText (String... parameters)
+	{
+		return new StringBuilder("[ *CalulatorPlugin*: result of \"").append(parameters[0]).append(' ').append(parameters[1]).append(' ').append(parameters[2]).append("\" is out of range! ]").toString();
+	}
 }
